The status label colors in the chapter rows are fixed. Rows for student plan chapters always use one resource color for "already read" and another for "start reading". There is no way for a screen to choose its own colors. The "already selected" label for task chapters never sets a color at all. So if the same row first shows a finished student plan chapter and then a task chapter, the task chapter's label keeps the leftover color. Screens should be able to set these colors per row. Each label should also always get a definite color, which by default is what it looks like today.

The holder binds two kinds of items. The ChapterItem overload either shows the status label with the "already selected" text or makes it INVISIBLE. The StuPlaneChapterItem overload always shows the label. It colors it with R.color.item_h3_text_color when the chapter is finished and R.color.item_h1_text_color_low when it is not. Those colors are resolved from resources inside bindData on every bind, and nothing outside the holder can influence them.

Two things follow. First, a screen that wants a different accent for the status label, say a stronger color for unfinished chapters, has no hook. It would have to restyle the label after each bind, behind the holder's back. Second, the ChapterItem overload never calls setTextColor. The class comment says explicitly that both overloads may run on the same holder, and the StuPlane overload's own comment worries about a recycled holder carrying the other branch's state. Yet the task branch can inherit whatever color a previous StuPlane binding left. Take a holder bound to a finished StuPlaneChapterItem and then to a ChapterItem with isInTask true. Today the label reads the "already selected" string in item_h3_text_color, which is not the layout's own color for that label.

I want each status state to have a color the holder owns, with defaults that match today, and one call that overrides them. There are three states. "Already selected" defaults to the label's own text colors from the layout. "Already read" defaults to item_h3_text_color, and "start reading" defaults to item_h1_text_color_low. For the first I keep a ColorStateList taken from statusView.getTextColors(). The layout may define a stateful color, and a single int would flatten it. The other two stay plain ints because that is what the current code sets.

I capture these defaults in the constructor, right after initView. That moment comes before any bindData can recolor the label. initView is public, and if the capture lived there, a later call to it after a StuPlane bind would record the tinted color as the "layout" color. Resolving the two resource colors once per holder also means bind no longer calls getResources().getColor on every row. That is a side benefit, not the goal.

The override takes resolved color values, not resource ids, in a single call covering all three states. That mirrors what setTextColor wants and keeps the holder free of resource lookups at bind time. A caller with ids resolves them itself. I considered separate setters per state, but the three colors form one scheme, and one method keeps a screen from setting half of it by accident. I also considered a flag that only applies colors when overridden. That would leave the task branch's leftover-color problem in place, so the task branch now always sets its color.

With the new lines, the same sequence as above behaves differently. A finished StuPlane binding followed by an in-task ChapterItem binding leaves the label in the layout's original colors, because the ChapterItem branch now applies selectedStatusColors. For a holder only ever bound to ChapterItems, that color is exactly what the label already had, so nothing changes visually. Likewise, a holder only ever bound to StuPlaneChapterItems gets item_h3_text_color and item_h1_text_color_low as before. As far as I know, each of the two adapters binds just one overload to its holders and only calls the constructor, bindData and setDivideLineVisible. So both chapter lists look the same until a screen opts in. The click listeners read the chapter and stuPlaneChapter fields, which I leave alone.

There are edge cases to spell out. The override affects only the next bindData. Rows already on screen keep their colors until they are rebound, so a caller that changes colors after the list is shown probably needs to notify its adapter; I document that on the method. The INVISIBLE branch of the ChapterItem overload needs no color, since the next visible binding sets one anyway. A null item is still ignored in both overloads, so the label keeps its previous text and color, as it does today. The StuPlane overload's comment about both branches setting color and visibility stays true, and the class comment gets a sentence about the colors.

The only new import is ColorStateList from the Android platform, which the file already builds on. Everything else uses calls the file already makes: getResources().getColor and setTextColor, plus the TextView accessor getTextColors.

A test should pin down a few behaviors. A fresh holder bound to an unfinished StuPlaneChapterItem has a label color equal to item_h1_text_color_low. After the override, the same binding yields the new unfinished color. Binding a finished StuPlaneChapterItem and then an in-task ChapterItem leaves the label with the text colors it had right after construction. A check that the override does not touch an already-bound row until bindData runs again would guard the documented timing.

@@ -2,10 +2,12 @@
  * Row holder for a chapter list that can show either a ChapterItem or a StuPlaneChapterItem. Each
  * bindData overload stores its item in the matching public field, then fills the name text and the
  * status label. Views are looked up once, from the constructor through initView, so both overloads
- * can be called on the same holder.
+ * can be called on the same holder. Every visible status label gets a color the holder owns; the
+ * defaults match the layout and the resource colors, and setStatusColors overrides them.
  */
 package com.torbedor.k12.classgrade.viewholder;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -27,15 +29,38 @@
     private TextView contentView;
     private View divideLine;
 
+    /**
+     * Status label colors. The "already selected" color starts as the label's own color from the
+     * layout; the other two start as the colors StuPlaneChapterItem rows have always used.
+     */
+    private ColorStateList selectedStatusColors;
+    private int finishedStatusColor;
+    private int unfinishedStatusColor;
+
     public ChapterItemHolder(View itemView) {
         super(itemView);
         initView();
+        // Taken once, before any bindData call can recolor the label.
+        selectedStatusColors = statusView.getTextColors();
+        finishedStatusColor = itemView.getContext().getResources().getColor(R.color.item_h3_text_color);
+        unfinishedStatusColor = itemView.getContext().getResources().getColor(R.color.item_h1_text_color_low);
     }
 
     public void initView() {
         statusView = (TextView) itemView.findViewById(R.id.tv_status);
         contentView = (TextView) itemView.findViewById(R.id.tv_content);
         divideLine = itemView.findViewById(R.id.divide_line);
+    }
+
+    /**
+     * Overrides the status label colors for this holder. The values are resolved colors, not
+     * resource ids. They take effect on the next bindData call, so rows already on screen keep
+     * their colors until they are bound again.
+     */
+    public void setStatusColors(int selectedColor, int finishedColor, int unfinishedColor) {
+        selectedStatusColors = ColorStateList.valueOf(selectedColor);
+        finishedStatusColor = finishedColor;
+        unfinishedStatusColor = unfinishedColor;
     }
 
     /**
@@ -55,6 +80,7 @@
             contentView.setText(this.chapter.chapterName);
             if (chapter.isInTask) {
                 statusView.setVisibility(View.VISIBLE);
+                statusView.setTextColor(selectedStatusColors);
                 statusView.setText(R.string.txt_all_ready_select);
             } else {
                 // INVISIBLE rather than GONE keeps the status label's space in the layout.
@@ -71,10 +97,10 @@
             // carry the other branch's state.
             if (stuPlaneChapter.isFinished()) {
                 statusView.setVisibility(View.VISIBLE);
-                statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.item_h3_text_color));
+                statusView.setTextColor(finishedStatusColor);
                 statusView.setText(R.string.txt_all_ready_read);
             } else {
-                statusView.setTextColor(itemView.getContext().getResources().getColor(R.color.item_h1_text_color_low));
+                statusView.setTextColor(unfinishedStatusColor);
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(R.string.txt_start_reading);
             }
